When the system recreates the login dialog, for example after a configuration change, it forgets where the user was. The privacy box can come back ticked while the dialog treats consent as not given, so sign-in is refused until the box is tapped again. A backend login that was running is cancelled with the old dialog, and nothing in the dialog resumes it or shows that it is pending. Consent should survive recreation and match the box. An interrupted backend login should be carried through once to its outcome, with the progress dialog showing while it runs.

The consent flag is a `Ref.BooleanRef` created as a local in `onCreateDialog`, so it lives exactly as long as one built dialog. When the fragment is recreated, `onCreateDialog` runs again and creates a new flag with the value false. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the earlier answer is lost.

The checkbox behaves differently. A platform dialog fragment saves its dialog's view hierarchy, and a checkbox with an id stores its checked state there. The base class here is the project's own, but it probably inherits that behaviour. The box can therefore come back ticked while the new flag is false, and the selected state, which views do not save, is false too. The two sources disagree, and the login buttons read the flag.

For example, a user ticks the box, so the flag is true, and then the activity is recreated. With the present lines the flag is false again under a ticked box, and a login button counts as used without consent. Tapping the box flips the flag from false to true and sets `isChecked` to true, so the box looks as if it ignored the tap. With the flag saved and restored, the same sequence gives true before and after, the login button works at once, and a tap on the box clears it.

The second loss concerns the backend call. It runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so neither the success branch nor the failure branch runs for it. The new instance only starts collecting `loginStateFlow` again. Whether that flow hands its last pair to a new collector is decided in `LoginFlow` and has to be checked there, so the dialog should not depend on it.

I make the flag a field and write it in `onSaveInstanceState`. Restoring it belongs in `onCreate`, because that runs before `onCreateDialog`, which can then set `isChecked` and `isSelected` from it. Reading the flag back from the checkbox would be an alternative, but view state is restored after the dialog is built, and the `onCheckClick` and `onToggleClick` helpers are used from other click listeners with a `Ref.BooleanRef`. Keeping that type leaves those callers untouched.

For the backend call I keep the provider label in `runningLogin` from the moment the call starts until its result is back. If the fragment is recreated in between, the label is in the saved state and `onCreate` passes it to `login` as a successful pair. Moving the call to a scope that outlives the fragment would avoid repeating the request, but its result would then need a new route to whichever dialog instance exists. Repeating the call is smaller, and it sends what a second attempt by the user would send. I should still confirm that the backend accepts a repeated login.

The restored call must start before the flow is collected. Suppose the saved label is "google" and the flow immediately delivers ("google", true). `login` has already set `runningLogin`, so the delivered pair returns early and only one request goes out. If the flow delivers nothing, the restored call still runs. The same check means that a second success reported during a running call no longer starts a parallel request, whatever its label is. A failed pair still goes to `loginFail` as before, because that branch comes first.

The progress dialog needs care with ordering. During `onCreate` it does not exist yet, so the `show` call in `login` does nothing for a restored login. Showing it in `onCreateDialog` would put it underneath the login dialog, which only becomes visible later. `onStart` is the right place, after `super.onStart()`, and only while `runningLogin` is set. The `show` call in `login` also covers a provider result that reaches a recreated dialog whose progress dialog was never shown.

I do not restore the progress dialog for the provider step. It is not cancelable, and if the provider never reported back to the new instance, the user would be locked behind it. The backend call has no such gap, because every result, including null, reaches a branch. One case remains: if the state is saved during a call, the call then finishes in the background and the process is killed afterwards, the restored dialog repeats the login. That costs one extra request and still ends in a reported outcome.

A test should tick the box, recreate the host activity and check that both the flag and the checkbox are true, and also that an untouched dialog stays unticked. Another should recreate the host while the backend call is blocked, then check that the new instance shows the progress dialog, sends exactly one request of its own and closes on `errorCode` 0. That second test should also run with a flow that replays its last pair, because this is where a duplicate request would appear.

@@ -52,6 +52,15 @@
     lateinit var binding: DialogUserLoginBinding
     private var progressDialog: ProgressDialog? = null
 
+    /** One consent flag for the checkbox and both login buttons; kept in the saved state. */
+    private val isSelected = Ref.BooleanRef()
+
+    /**
+     * Provider label of the backend login that is running, null while there is none. Kept in the
+     * saved state: the call is cancelled with the fragment, and the recreated one repeats it.
+     */
+    private var runningLogin: String? = null
+
     fun showDialog(manager: FragmentManager) {
         showAllowingStateLoss(manager, TAG)
     }
@@ -67,8 +76,10 @@
             // Not cancelable, so back cannot hide it while the login waits for a result.
             setCancelable(false)
         }
-        // One consent flag for the checkbox and both login buttons; login waits for the first tick.
-        val isSelected = Ref.BooleanRef()
+        // A recreated dialog shows the consent it was given; a new one starts unticked, and login
+        // waits for the first tick.
+        binding.cb.isChecked = isSelected.element
+        binding.cb.isSelected = isSelected.element
         binding.cb.setOnClickListener { onCheckClick(isSelected, this, it) }
         // The first string is the provider type passed to LoginManager2, the second the analytics
         // event name.
@@ -85,16 +96,30 @@
         // 88% of the screen width, like the app's other dialogs.
         val width = (resources.displayMetrics.widthPixels * 0.88).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Only now is the login dialog visible, so the progress dialog ends up on top of it.
+        if (runningLogin != null) {
+            progressDialog?.show()
+        }
     }
 
     /**
      * Collected in lifecycleScope, so it stops when the fragment is destroyed; if LoginFlow has no
-     * instance, no result ever reaches login.
+     * instance, no provider result ever reaches login. A recreated fragment first takes back its
+     * consent flag and repeats the backend login that was cut off, if there was one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSelected.element = savedInstanceState?.getBoolean(KEY_CONSENT) ?: false
+        // Before collecting: if the flow delivers the same success again, login ignores it.
+        savedInstanceState?.getString(KEY_RUNNING_LOGIN)?.let { login(Pair(it, true)) }
         // Each pair is the provider label and whether the provider sign-in succeeded.
         LoginFlow.instance?.loginStateFlow?.onEach { login(it) }?.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT, isSelected.element)
+        outState.putString(KEY_RUNNING_LOGIN, runningLogin)
     }
 
     /** The provider's sign-in result (this fragment started it) goes to the login manager. */
@@ -128,6 +153,13 @@
             loginFail(state)
             return
         }
+        // One backend call at a time: a success reported while one is running starts no other.
+        if (runningLogin != null) {
+            return
+        }
+        runningLogin = state.first
+        // Still null when called from onCreate; onStart shows the progress dialog in that case.
+        progressDialog?.show()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -138,6 +170,8 @@
                     null
                 }
             }
+            // Not reached when the fragment is destroyed during the call.
+            runningLogin = null
             // Only errorCode 0 succeeds; a null result compares unequal to 0.
             if (result?.errorCode == 0) {
                 progressDialog?.dismiss()
@@ -192,6 +226,8 @@
 
     companion object {
         private const val TAG = "LoginDialogFragment"
+        private const val KEY_CONSENT = "consent"
+        private const val KEY_RUNNING_LOGIN = "running_login"
         private const val PRIVACY_URL = "https://policy.example/privacy"
 
         @JvmStatic
@@ -202,8 +238,9 @@
         /** Flips the consent flag and mirrors it into the checkbox's checked and selected state. */
         @JvmStatic
         fun onToggleClick(isSelected: Ref.BooleanRef, binding: DialogUserLoginBinding, view: View) {
-            // The flag starts false, so the first tap ticks the box and the second clears it; the
-            // login buttons read it at click time.
+            // In a new dialog the flag starts false, so the first tap ticks the box and the second
+            // clears it; a recreated dialog continues from the saved flag. The login buttons read
+            // it at click time.
             isSelected.element = !isSelected.element
             binding.cb.isChecked = isSelected.element
             binding.cb.isSelected = isSelected.element
